Search mode on the top bar is a one-way switch. Once a screen turns it on, the right text and right image are hidden, and the bar offers no way to go back. A screen has to reset each child view itself and remember what was showing before. Let a screen switch search mode off again and ask whether it is on. Switching off should clear and collapse the search field, hide it, bring back the title if the expanded field had hidden it, and return the right controls to their proper visibility. Existing calls must behave as they do today.

The present setSearchVisible takes no argument and only goes one way. It calls setRightVisible(false), sets the right image to GONE a second time, makes the search field VISIBLE and restyles it. Nothing in it notes what the right text and right image looked like beforehand, so by the time it returns the earlier arrangement is lost.

That loss is the real cause of the awkwardness. A screen that wants its ordinary bar back can call setRightVisible(true), but that restores only the text, as its own comment says. If the screen had been showing the image instead, it has to know that and call setRightImageViewVisible(true). The search field itself stays VISIBLE either way, and any expanded state or typed query stays with it.

Take a bar whose right text is GONE and whose right image is VISIBLE. Today, after entering search mode, both are GONE and the field is VISIBLE. Calling setRightVisible(true) then gives a visible text the screen never wanted, an image that is still GONE, and a search field beside them. With the new behaviour, entering records GONE for the text and VISIBLE for the image, and leaving puts exactly those two values back and hides the field.

I keep the argument-free method, since existing screens probably call it, and let it delegate to a variant that takes a boolean. That matches how setLeftVisible and setTitleLineVisible already work, so the off switch is where someone would look for it. For a caller of the old form the visible result is the same: both right controls GONE, the field VISIBLE, the styling applied.

Simply showing the text and the image again on the way out would be shorter, but it would be a guess. A bar with only one of them showing would come back with both. Recording the visibility on entry costs two integers and avoids the guess, and it preserves INVISIBLE as well, which a boolean would flatten into GONE.

Entering twice needs care. A screen may call setSearchVisible() again while search mode is already on, and a naive recording would then capture the two GONE values that the first call produced. A flag tells me whether the mode is already on, so recording happens only on the first call. The rest of the method still runs each time, so a repeated call hides the right controls and restyles the field as it does now.

The setters for the right controls also matter while search mode is on. Today setRightVisible(true) during search shows the text immediately beside the field, and I leave that alone. But if the remembered value ignored the call, leaving search would throw away the screen's latest wish. So both setRightVisible and setRightImageViewVisible also update what will be restored. With true, setRightVisible updates only the text's value, and with false it updates both, mirroring what it does to the views themselves.

This has one consequence for the entry path: it can no longer go through setRightVisible(false), because that would overwrite the values just recorded with GONE. I hide the two views directly there instead. Outside search mode the extra assignments in the setters are harmless, since the next entry reads the actual visibility of the views and replaces whatever was stored.

The views can also be reached without the setters, as the class comment says getters expose the children directly. A visibility set that way before entry is captured, because I read it from the views. One set that way during search is overwritten on leaving. I accept that: the bar has no hook for such changes, and the comment on the new method says that only the entry state and the setters count.

Collapsing the field is the subtle part. The title goes GONE when the search field is expanded, and the close listener makes it VISIBLE again. Hiding the whole SearchView without closing it would therefore leave the bar with no title. Calling setIconified(true) runs that same close listener, and because it returns false the platform's own collapse follows. The platform also has onActionViewCollapsed, but that bypasses the close listener, so the title would need separate handling. I add a short comment at the close listener because leaving search mode now relies on it.

A close request on a SearchView that still holds text only empties the text and keeps the field open. With "tea" typed, calling setIconified(true) alone would leave the field expanded and the title GONE. Clearing the query first with setQuery("", false) makes the following close request really collapse it, so the title returns. A screen with a query listener will receive the change to an empty string in that case, which is useful for a filtered list, since the filter is dropped together with the field.

The close request is made only if the field is not iconified. If the user never opened it, there is nothing to collapse, and running the close listener anyway would force the title to VISIBLE even on a screen that had hidden it deliberately. I also clear the flag before touching the query, because the query listener may run at that point and ask about the mode or try to end it again. With the flag already false, a second request to leave does nothing. Asking to leave when search mode was never on is a no-op for the same reason, so it cannot restore stale values.

A way to ask for the current mode belongs with this. BaseUserActivity implements the bar's click listener, including leftClick, and a screen like that can reasonably want the first back tap to end search and only the next one to leave. The answer reflects search mode as a whole, including when the field is shown but still collapsed to its icon. I leave the submit and save views out: search mode does not touch them on entry, so it has nothing to restore for them on exit.

Tests should pin the round trip for each mix of text and image visibility, including INVISIBLE, and the double entry followed by one exit. They should also cover setRightVisible(false) called during search, after which both controls stay GONE on leaving, and setRightImageViewVisible(true) during search, after which the image is VISIBLE. For the field, a case with "tea" typed should end with an empty query, the field GONE and the title VISIBLE, while a case with an unopened field and a hidden title should leave that title hidden. Finally, leaving without having entered should change nothing.

@@ -6,6 +6,8 @@
  * one TopBarClickListener, which only learns left or right, and each tap is also passed to the
  * analytics auto-track helper. Callers configure the bar after construction through setters that
  * toggle visibility, text and icons, or through getters that expose the children directly.
+ * Search mode swaps the right text and image for the search field and can be switched off again,
+ * which brings the replaced controls back.
  */
 package com.obleren.xDesign.customview;
 
@@ -37,6 +39,16 @@
     private TextView titleTextView;
     private SearchView searchView;
     private View titleLine;
+    /**
+     * True from entering search mode until leaving it, whether or not the field is expanded.
+     */
+    private boolean searchMode;
+    /**
+     * What the right text and the right image go back to when search mode ends. Both values are
+     * read from the views on entry and then kept up to date by the setters for those controls.
+     */
+    private int textVisibilityAfterSearch;
+    private int imageVisibilityAfterSearch;
     /**
      * Null until setOnTopBarClickListener is called, so taps made before then reach only the
      * tracking helper.
@@ -120,6 +132,8 @@
             titleTextView.setVisibility(GONE);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        // Leaving search mode collapses the field through this listener too, and relies on it to
+        // bring the title back.
         searchView.setOnCloseListener(() -> {
             titleTextView.setVisibility(VISIBLE);
             // Returning false leaves the SearchView's own close handling in place.
@@ -188,7 +202,12 @@
         }
     }
 
+    /**
+     * The change is immediate even in search mode, and it also decides whether the image is shown
+     * once search mode ends.
+     */
     public void setRightImageViewVisible(boolean isRightImageViewVisible) {
+        imageVisibilityAfterSearch = isRightImageViewVisible ? View.VISIBLE : View.GONE;
         if (isRightImageViewVisible) {
             rightImageView.setVisibility(View.VISIBLE);
         } else {
@@ -198,12 +217,15 @@
 
     /**
      * Passing false hides both the right text and the right image, while passing true restores
-     * only the text.
+     * only the text. The same controls take that state again when search mode ends.
      */
     public void setRightVisible(boolean isRight) {
         if (isRight) {
+            textVisibilityAfterSearch = View.VISIBLE;
             rightTextView.setVisibility(View.VISIBLE);
         } else {
+            textVisibilityAfterSearch = View.GONE;
+            imageVisibilityAfterSearch = View.GONE;
             rightTextView.setVisibility(View.GONE);
             rightImageView.setVisibility(View.GONE);
         }
@@ -225,14 +247,62 @@
     }
 
     /**
-     * Switches the right side to search mode: the text and image controls are hidden before the
-     * search field is shown and restyled.
+     * Switches the right side to search mode, the same as passing true to the variant that takes
+     * a flag.
      */
     public void setSearchVisible() {
-        setRightVisible(false);
+        setSearchVisible(true);
+    }
+
+    /**
+     * Passing true hides the right text and the right image, then shows and restyles the search
+     * field. Passing false undoes that: the query is cleared, the field is collapsed and hidden,
+     * and the two right controls go back to the visibility they had on entry or were given by
+     * their setters since. Passing false outside search mode does nothing.
+     */
+    public void setSearchVisible(boolean visible) {
+        if (visible) {
+            enterSearchMode();
+        } else if (searchMode) {
+            leaveSearchMode();
+        }
+    }
+
+    /**
+     * Tells whether search mode is on, even if the field is still collapsed to its icon.
+     */
+    public boolean isSearchVisible() {
+        return searchMode;
+    }
+
+    private void enterSearchMode() {
+        // A second call while the mode is on must not record the controls hidden by the first.
+        if (!searchMode) {
+            textVisibilityAfterSearch = rightTextView.getVisibility();
+            imageVisibilityAfterSearch = rightImageView.getVisibility();
+            searchMode = true;
+        }
+        // Hidden directly, because setRightVisible would overwrite the recorded values.
+        rightTextView.setVisibility(View.GONE);
         rightImageView.setVisibility(View.GONE);
         searchView.setVisibility(View.VISIBLE);
         setSearchStyle();
+    }
+
+    private void leaveSearchMode() {
+        // Reset first, because clearing the query can call the query listener, which may ask for
+        // the mode or try to end it again.
+        searchMode = false;
+        // While the field holds text, a close request only empties it, so the query goes first.
+        searchView.setQuery("", false);
+        // A field that was never expanded is left alone, so a title hidden by the caller stays
+        // hidden.
+        if (!searchView.isIconified()) {
+            searchView.setIconified(true);
+        }
+        searchView.setVisibility(View.GONE);
+        rightTextView.setVisibility(textVisibilityAfterSearch);
+        rightImageView.setVisibility(imageVisibilityAfterSearch);
     }
 
     public void setTitleLineVisible(boolean visible) {
